The split day that ProgramDetailResistanceFragment exposes is only right after init has run. Until then splitDay is null, and null also means "show the whole program", so a caller that asks early gets a wrong answer that looks valid. ProgramDetailFragment uses this value to build a replacement fragment, so the selected day could be lost. splitDay should report the day the fragment was created with from the moment it is created, and outside code should only be able to read it. Rework how the fragment gets its inputs accordingly, and keep what the screen shows and its events unchanged.

The fragment keeps its split day twice. The header comment says that newInstance stores the day in the arguments, but the public splitDay property starts as null and is filled only when init copies the value over. Between creation and init the two disagree. The null in that window is not a neutral "not ready" value, because init passes showProgramDetail = splitDay == null to the adapter, so null already means the whole-program view.

This matters because ProgramDetailFragment reads splitDay from its current fragment and passes it to newInstance when it builds a replacement. If that read happens before init has run on the current fragment, the replacement is created for the whole program instead of the chosen day. Whether the parent can really reach that point so early depends on how it commits its transactions, which still has to be checked. The property should not depend on that timing in any case.

Take a fragment made with newInstance(program, day, true), where day is a non-null SplitDay. Today, reading splitDay before init gives null, and reading it after init gives day. With the property reading the arguments directly, both reads give day. For newInstance(program, null, true), both reads give null today and still do afterwards, which is correct because that fragment really shows the whole program.

I could have newInstance assign the property as well as the arguments. That would fix the freshly created fragment, but not one that the framework recreates: there only the arguments come back, and the property would again be null until init. It would also keep two copies that have to agree. Reading from the arguments leaves one source, and it covers both cases.

With a getter there is nothing left to assign, so splitDay becomes a val. That is a visible change: outside code can no longer set it. An assignment never changed what this fragment shows anyway, because init overwrites anything set earlier, and the adapter receives the day once, when init builds it. The parent's use is a plain read and compiles as before. I still want a project-wide search for any other assignment before this goes in.

The getter uses arguments with a safe call, not requireArguments. A fragment constructed without arguments answers null for splitDay today, and an early read should not start throwing. Init remains strict, because the fixed-program flag is still read through requireArguments with a hard cast, so missing arguments still end in an exception there. I keep a local splitDay in init, so that the adapter parameter and the null comparison work from one value and not from two separate reads of the bundle.

Once the day has an accessor, it makes sense to treat the other inputs the same way, since init and update each mix bundle keys, casts and view lookups with their real work. The program and the flag become private properties over the arguments. The RecyclerView lookup, which init and update both spell out in full, becomes one private property. I make it a getter and not a lazy value, because a fragment's view can be destroyed and created again, and a stored view would then be the wrong one. The flag also loses its misleading local name isDayProgram, which suggests something about the split day although it holds the value for isFixedProgram.

The parent cast is repeated in both adapter callbacks, so it gets a private property too. It also has to be a getter that the lambdas evaluate when an event arrives. If init resolved the parent up front, a wrongly hosted fragment would fail while it is being set up and not when an event fires, and that would change when the failure shows up. Update still takes the adapter from the RecyclerView and binds the program to it, so it still relies on init having run first. The header comment should say that the properties read the arguments, and the comment beside the local splitDay must stop calling the property a mutable var.

The main test should create a fragment with a non-null day, leave it unattached and expect splitDay to return that day. A second one should do the same with a null day and expect null. A third should construct the fragment with no arguments and expect null without an exception. With the fragment hosted in ProgramDetailFragment, it is also worth checking that splitDay is the same before and after init, and that an exercise-detail event and a change event still reach the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows one resistance program as a single scrollable list, either for the whole program or for
  * one split day. newInstance stores the program, the optional split day and the fixed-program flag
- * in the arguments. init builds the adapter once from the day and flag, and update later hands it
- * the program. Exercise-detail and change events from the adapter go straight to the parent
- * ProgramDetailFragment.
+ * in the arguments, and the properties of the fragment read them from there, so the split day is
+ * known before the view exists. init builds the adapter once from the day and flag, and update
+ * later hands it the program. Exercise-detail and change events from the adapter go straight to
+ * the parent ProgramDetailFragment.
  */
 package com.ralrotia.smartfitness.ui.programDetails.resistance
 
@@ -41,33 +42,48 @@
         }
     }
 
-    var splitDay: SplitDay? = null
+    /**
+     * The day this fragment was created for, or null for the whole-program view. It is read from
+     * the arguments, so it is correct as soon as newInstance returns and does not wait for init.
+     */
+    val splitDay: SplitDay?
+        // The safe cast gives null when the stored day is null, so this never throws for a missing
+        // day.
+        get() = arguments?.get(SPLIT_DAY_KEY) as? SplitDay
+
+    private val program: Program
+        get() = requireArguments().get(PROGRAM_KEY) as Program
+
+    // The hard cast expects the flag that newInstance always stores.
+    private val isFixedProgram: Boolean
+        get() = requireArguments().get(IS_FIXED_PROGRAM_KEY) as Boolean
+
+    // Looked up on each access, because the view can be destroyed and created again.
+    private val resistanceRecyclerView: CustomVerticalRecyclerView
+        get() = requireView().findViewById(R.id.resistanceRecyclerView)
+
+    // Read only when an adapter event fires. This fragment must be hosted as a child of
+    // ProgramDetailFragment, or the cast throws at that moment.
+    private val programDetailFragment: ProgramDetailFragment
+        get() = parentFragment as ProgramDetailFragment
 
     override fun init() {
         super.init()
 
-        // The safe cast gives null when the stored day is null, so this never throws for a missing
-        // day.
-        splitDay = requireArguments().get(SPLIT_DAY_KEY) as? SplitDay
-        // The hard cast expects the flag that newInstance always stores.
-        val isDayProgram = requireArguments().get(IS_FIXED_PROGRAM_KEY) as Boolean
-
-        // The property is a mutable var, so a local val gives the adapter and the null check one
-        // stable value.
+        // The property reads the arguments on each access, so a local val gives the adapter and the
+        // null check one stable value.
         val splitDay = this.splitDay
-        // Both callbacks cast parentFragment, so this fragment must be hosted as a child of
-        // ProgramDetailFragment or a ClassCastException is thrown when an event fires.
-        requireView().findViewById<CustomVerticalRecyclerView>(R.id.resistanceRecyclerView).adapter =
+        resistanceRecyclerView.adapter =
             ResistanceAdapter(
                 fragmentManager = childFragmentManager,
                 splitDay = splitDay,
                 showProgramDetail = splitDay == null,
-                isFixedProgram = isDayProgram,
+                isFixedProgram = isFixedProgram,
                 onExerciseDetail = {
-                    (parentFragment as ProgramDetailFragment).onExerciseDetail(it)
+                    programDetailFragment.onExerciseDetail(it)
                 },
                 onUpdated = {
-                    (parentFragment as ProgramDetailFragment).onUpdated()
+                    programDetailFragment.onUpdated()
                 }
             )
     }
@@ -78,10 +94,7 @@
      */
     override fun update() {
         super.update()
-        val program = requireArguments().get(PROGRAM_KEY) as Program
-
-        val adapter =
-            requireView().findViewById<CustomVerticalRecyclerView>(R.id.resistanceRecyclerView).adapter as ResistanceAdapter
+        val adapter = resistanceRecyclerView.adapter as ResistanceAdapter
         adapter.bind(program)
     }
 }
